When the system recreates the order-history screen, for example after a rotation or after its process was killed in the background, it behaves as if it had just been launched. A launch that asks for a single order opens that order's page again, so someone returning from the order can be sent straight back into it. The screen view is also counted again, and analytics then report this screen or a later one as the previous screen. A recreated screen should not reopen the order or record another view, and should keep the previous screen name from launch. Fresh launches must behave as today.

The trouble comes from onCreate doing two kinds of work without separating them. Some of it has to happen every time an instance is built, such as reading the extras and setting up the pager. The rest belongs to the launch itself: recording the screen view and starting WebviewPesananActivity for a single order. Android calls onCreate again with the same Intent whenever it rebuilds the screen, so the launch work runs again too.

There is already a guard for the screen view, but it guards the wrong thing. screenTrackCount is an instance field that starts at 0, and its own comment says the first onCreate always tracks. A recreated activity is a new instance, so the counter is back at 0 and the test screenTrackCount < 1 passes again. onCreate normally runs once per instance, so the counter never stops anything in practice. The order start has no guard beyond isViewDetailOrder, which is read from an Intent that does not change.

The previous screen name goes wrong through the preference. On the first run it is read before trackScreen stores "[prescription] - riwayat pesanan" under the same key. On a second run the read finds that stored name, or the name of a later screen that probably writes the key in the same way. The comment beside the read says it holds the screen shown before this one, which is only true on the first creation. Back events carry this value as well, so they are mislabelled from then on.

Take a launch with is_view_detail_order set to true, order_id "A12" and a stored previous screen of "home". The first onCreate reads "home", tracks, stores this screen's name and starts the order page. Suppose the user rotates the device there and presses back. The history screen is rebuilt underneath, and under the present lines it reads a name other than "home", tracks a second time and starts the page for "A12" again. The user wanted the history list and lands on the order once more.

With the new lines the first creation gives the same results as before, because savedInstanceState is null. onSaveInstanceState puts "home" into the bundle. The rebuilt instance receives a non-null bundle, takes "home" from it, and skips both trackScreen and the order start, so the user sees the list and a later back press is tagged "home". A plain launch without extras that is rotated differs only in the tracking and the name: it records one view instead of two and keeps its original previous screen.

I considered keeping screenTrackCount and saving it in the bundle together with a second flag for the opened order. That would work, but both values would only restate what savedInstanceState already says. State is handed back only for an activity that was created before, and its first onCreate always tracked and always started the order when asked. One null check covers both, so the counter and its comment can go. Clearing the extra from the Intent after starting the order is another option, but I would rather not lean on changes to the Intent surviving process death, and it would do nothing for the analytics.

The name is different, because a null check alone cannot recover it. It has to be carried across, and the saved state is the right place since it belongs to this one visit. Putting it in another preference would bring back the same sharing problem between screens. I give the key a name specific to this screen so that it is unlikely to collide with anything the base class may save in the same bundle. If the preference held nothing at launch, null is saved and null comes back, so that case reads the same after recreation.

I leave the jump to the second page alone. setCurrentItem(1) still runs on every creation for the health mall and reorder launches, but ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it does because it is found by one. The page the user last chose should therefore win already, and adding a condition there would fix nothing.

One side effect is that a recreated screen no longer writes its own name into the PREVIOUS_SCREEN preference. That matches what happens when the user simply returns to an instance that was never destroyed, so the two paths now agree. Callers need no change: the profile page starts this activity with an ordinary Intent, and a new launch always arrives with null state. The class comment needs to say which steps belong to the first creation only.

A test should launch with is_view_detail_order true and an order id, check that exactly one start of WebviewPesananActivity carries that id, then recreate the activity and check that no further start follows. A second test should set the preference to a known name, launch, recreate and press back, and expect one screen view in total and a back event tagged with that name. A separate fresh launch afterwards should still track and still open its order, which guards against suppressing too much.

@@ -3,7 +3,9 @@
  * and pages stay in step both ways: the page-change listener moves the tab and TabSelectedListener
  * moves the page. onCreate reads launch flags and an order id from the Intent and the previous
  * screen name from preferences. Depending on those values it opens the second page, records one
- * screen view, and may start WebviewPesananActivity for a single order at once. Back presses are
+ * screen view, and may start WebviewPesananActivity for a single order at once. The screen view
+ * and the order start belong to the first creation only: when the system recreates the screen,
+ * both are skipped and the previous screen name comes from the saved state. Back presses are
  * logged as analytics events tagged with the previous screen name.
  */
 package id.codigo.rennenia.page.riwayat_pesanan;
@@ -27,6 +29,11 @@
 public class RiwayatPesananActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the name of the screen shown before this one.
+     */
+    private static final String STATE_PREVIOUS_SCREEN = "riwayat_pesanan_previous_screen";
+
+    /**
      * Filled by ButterKnife.bind in onCreate; it stays null until then.
      */
     TextView tvTitleBar;
@@ -35,11 +42,6 @@
     private boolean isFromHealthMall;
     private String previousScreen, orderId;
     private boolean isViewDetailOrder;
-    /**
-     * Limits trackScreen to one call per instance; because it starts at 0, the first onCreate
-     * always tracks.
-     */
-    private int screenTrackCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +54,14 @@
         // Stores this screen's name so the next screen reads it as its previous screen; the log
         // call above still uses the value read in onCreate.
         preferences.putString(PrefKeys.PrefKey.PREVIOUS_SCREEN, "[prescription] - riwayat pesanan");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is overwritten as soon as this screen is tracked, so a recreated
+        // instance can only learn the name from here.
+        outState.putString(STATE_PREVIOUS_SCREEN, previousScreen);
     }
 
     public void onBackClick() {
@@ -68,9 +78,15 @@
 
         isFromHealthMall = getIntent().getBooleanExtra("healthmall", false);
         isReorder = getIntent().getBooleanExtra("is_reorder", false);
-        // Read before trackScreen overwrites the same key, so it holds the screen shown before
-        // this one.
-        previousScreen = preferences.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
+        if (savedInstanceState == null) {
+            // Read before trackScreen overwrites the same key, so it holds the screen shown
+            // before this one.
+            previousScreen = preferences.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
+        } else {
+            // The preference now names this screen or a later one, so take the name read at
+            // launch instead.
+            previousScreen = savedInstanceState.getString(STATE_PREVIOUS_SCREEN);
+        }
         orderId = getIntent().getStringExtra("order_id");
         isViewDetailOrder = getIntent().getBooleanExtra("is_view_detail_order", false);
 
@@ -98,17 +114,19 @@
             viewPager.setCurrentItem(1);
         }
 
-        if (screenTrackCount < 1) {
+        // A recreated screen gets the same Intent again, but its view was already tracked and its
+        // order already opened by the first creation.
+        if (savedInstanceState == null) {
             trackScreen();
-            screenTrackCount++;
-        }
 
-        if (isViewDetailOrder) {
-            // The order id is forwarded as read, including null when the Intent had no such extra.
-            Intent intent = new Intent(this, WebviewPesananActivity.class);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("is_view_detail_order", true);
-            startActivity(intent);
+            if (isViewDetailOrder) {
+                // The order id is forwarded as read, including null when the Intent had no such
+                // extra.
+                Intent intent = new Intent(this, WebviewPesananActivity.class);
+                intent.putExtra("order_id", orderId);
+                intent.putExtra("is_view_detail_order", true);
+                startActivity(intent);
+            }
         }
 
 
